A phone binding request can only be created by passing six or seven plain strings in a fixed order. The two orders disagree: the third value is the edit type in one and the verification code in the other. A swapped pair compiles and quietly puts the wrong value in the request.

I want a way to create the request where each value is given under its own name, in any order and any combination, including edit type and password together with the WeChat profile values. Anything not given stays null. Existing ways of creating it must keep working unchanged.

BindPhone is a plain holder of nine strings, and today it is created through one of two public constructors. One takes six arguments, the other seven. Every parameter is a String, so the compiler checks only how many there are. The comment on the six-argument form already admits that swapped arguments compile without error, which is a warning to the caller and not a remedy.

What makes this worse than an ordinary long parameter list is that the two orders differ. Both start with mobile and weixinOpenid, but then the six-argument form expects editType and then captcha, while the seven-argument form expects captcha and then shareSeq. Somebody who knows one form and writes the other from habit puts a value one place off, and nothing complains until whatever receives the object finds the wrong content.

A concrete case: a caller means edit type "bind" and code "482913", and writes new BindPhone("13800000000", "openid-1", "482913", "bind", "7", "pw"). The call compiles, and the object ends up with editType "482913" and captcha "bind". With the new lines the same intent is written as captcha("482913") and editType("bind") on a Builder, in whichever order, and the object has captcha "482913" and editType "bind". The name sits beside the value, so a mix-up is visible when reading the call.

There is a second limit. By its own comment, the trio weixinUnionid, weixinNickname and weixinHeadimgurl is set only through the seven-argument constructor, and that constructor leaves editType and password null. A caller outside the package who needs both groups has to choose the seven-argument form and then patch in the other two with setters. It works, but only for somebody who knows which constructor to start from. Starting from the six-argument form leads nowhere for the profile values.

I considered a third constructor taking all nine values. It would cover the combination but lengthen the very list that causes the trouble, with yet another order to remember. Static factory methods with descriptive names would tell the two uses apart, yet their arguments would still be a row of strings. Making the setters return the object would allow chaining, but it changes signatures that compiled callers may depend on, and it still needs a public way to start from an empty object. A nested Builder with one method per field solves naming and combination together and leaves the existing surface alone.

The Builder needs an empty object to fill. I give BindPhone a private constructor without arguments for that purpose. Keeping it private means there are still exactly two public constructors, so the remark that the overload is picked by count, six against seven, stays true for callers. The nested class may use the private constructor and write the fields directly, so no extra setters are needed for the profile values.

Writing straight into a BindPhone instead of keeping nine duplicate fields in the Builder saves a good deal of repetition, but it carries a trap. If build() simply returned the object being filled, a later call on the same Builder would alter a request already handed out. So build() puts a fresh empty object in place before returning the filled one. For example, after mobile("13800000000").build(), calling mobile("13900000000").build() on the same Builder gives a second object, and the first still has mobile "13800000000". The price is that nothing carries over: a weixinOpenid set before the first build() is null in the second object unless it is given again. I state that in the Builder's comment, since some people expect a builder to remember its values.

Values that are never given stay null, which matches what the two constructors do with fields they do not take. I do not make build() reject a missing mobile or captcha, because neither constructor checks its arguments and which values are mandatory probably depends on the kind of binding. A new check there would be a rule this class has never had.

The object is passed as the @Body of bindMobile in MainApi, so the shape of the request matters. I add no instance field to BindPhone, and I deliberately add no getters for the profile values, because a converter that works from getters would then start to send them. The body type is unchanged, and an object made by the Builder with the same values as a constructor call has the same nine field values, so it should be converted in the same way.

Several comments become false or incomplete and have to move along. The header says the holder is filled by one of two constructors, the field comment says the profile values come only through the second one, and the comment on the seven-argument constructor lists who can fill editType and password. Each has to mention the Builder, and the warning about swapped arguments should point to it, since that is where somebody looks for the safer route.

A test should set all nine values through the Builder to distinct strings and check that each arrives in its own field; with nine nearly identical methods, a copied assignment is the likeliest mistake. It has to sit in the same package to read the three profile fields directly. It should also check that an empty Builder gives nine nulls, that two build() calls on one Builder return independent objects, and that both constructors still fill the fields they fill now.

@@ -1,7 +1,7 @@
 /*
  * Carries a mobile number, a verification code and WeChat account fields in one holder, filled by
- * one of two constructors. The first sets editType and password, the second the three extra weixin
- * fields; whatever the chosen constructor does not take stays null.
+ * one of two constructors or by the Builder. The first constructor sets editType and password, the
+ * second the three extra weixin fields, the Builder any of them; whatever is not given stays null.
  */
 package com.ixvorio.fenxiao.model.entity;
 
@@ -18,14 +18,14 @@
     String password;
     /**
      * weixinUnionid, weixinNickname and weixinHeadimgurl are set only through the second
-     * constructor.
+     * constructor or the Builder.
      */
     String weixinUnionid;
     String weixinNickname;
     String weixinHeadimgurl;
     /**
      * All parameters are Strings, so the overload is picked by count alone, six here against seven
-     * for the other, and swapped arguments compile without error.
+     * for the other, and swapped arguments compile without error. The Builder names each value.
      */
     public BindPhone(String mobile, String weixinOpenid, String editType, String captcha, String shareSeq, String password) {
         this.mobile = mobile;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Leaves editType and password null; only the first constructor or the setters fill them.
+     * Leaves editType and password null; the first constructor, the setters or the Builder fill
+     * them.
      */
     public BindPhone(String mobile, String weixinOpenid, String captcha, String shareSeq, String weixinUnionid, String weixinNickname, String weixinHeadimgurl) {
         this.mobile = mobile;
@@ -47,6 +48,12 @@
         this.weixinUnionid = weixinUnionid;
         this.weixinNickname = weixinNickname;
         this.weixinHeadimgurl = weixinHeadimgurl;
+    }
+
+    /**
+     * Starts with every field null, for the Builder to fill.
+     */
+    private BindPhone() {
     }
 
     public String getCaptcha() {
@@ -96,4 +103,63 @@
     public void setWeixinOpenid(String weixinOpenid) {
         this.weixinOpenid = weixinOpenid;
     }
+
+    /**
+     * Takes each value by name, in any order and combination. After build() it starts again from
+     * an empty object, so a BindPhone already handed out is never changed by later calls.
+     */
+    public static class Builder {
+        private BindPhone body = new BindPhone();
+
+        public Builder captcha(String captcha) {
+            body.captcha = captcha;
+            return this;
+        }
+
+        public Builder editType(String editType) {
+            body.editType = editType;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            body.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            body.password = password;
+            return this;
+        }
+
+        public Builder shareSeq(String shareSeq) {
+            body.shareSeq = shareSeq;
+            return this;
+        }
+
+        public Builder weixinHeadimgurl(String weixinHeadimgurl) {
+            body.weixinHeadimgurl = weixinHeadimgurl;
+            return this;
+        }
+
+        public Builder weixinNickname(String weixinNickname) {
+            body.weixinNickname = weixinNickname;
+            return this;
+        }
+
+        public Builder weixinOpenid(String weixinOpenid) {
+            body.weixinOpenid = weixinOpenid;
+            return this;
+        }
+
+        public Builder weixinUnionid(String weixinUnionid) {
+            body.weixinUnionid = weixinUnionid;
+            return this;
+        }
+
+        public BindPhone build() {
+            BindPhone built = body;
+            body = new BindPhone();
+            return built;
+        }
+    }
 }
